The dialog that lists background operations drifts out of step with the updates it receives. Once a row exists, its play/pause icon is never refreshed from later updates. Rows stay in the order they were created rather than the reported order. All rows share the same three icon objects. The stop button keeps accepting taps while its row waits to disappear.

Each row should always act on the operation it was built for. It should show the latest reported state and follow the reported order. Pressing stop should lock that row's buttons until the operation leaves the list.

Today the dialog keeps two parallel lists for its rows, progress_item and view_id, in creation order. The snapshot lists id, msg, pos, max and sst are replaced on every updateProgress call. The add loop builds a row only for an id that view_id does not yet contain. The second loop removes rows whose id is gone and refreshes the bar maximum, bar progress and text of the rest. The play/pause icon is set exactly once, when the row is built, from sst at that moment. After that only a click changes it. An operation that later reports a different state therefore keeps showing the icon it was born with.

The click handlers do not know their own id. Each one calls getButtonPos, which walks the rows comparing the clicked view with findViewById on each row. It then maps that row's id to an index in the current id list and reads sst and id at that index. The walk runs over sst.size() while indexing progress_item. It falls back to 0 when nothing matches, and 0 is the first listed operation, not "no operation". That works as long as the list sizes line up. But it is a search that exists only because the listener was never told which id it serves.

Row order is the next gap. New rows are appended with addView and never moved. The comment on getButtonPos already admits the consequence. Suppose rows were built for ids 7 and 9 and the latest update lists 9 then 7. The dialog still shows 7 above 9. The text and bars are right, because the refresh looks up indexOf per row, but the list is not in the order the caller chose.

The icons are the fourth problem. onCreate loads one i_start, one i_pause and one i_stop. Every row's buttons get those same instances through setBackgroundDrawable. An Android Drawable carries a single set of bounds and a single callback, so sharing one instance across several views is fragile. Each view that takes it as background resets those on it. With two or more rows, every stop button holds the very same object.

Finally, stop sends code 2 and does nothing else. The row stays until some later update drops the id. Until then both buttons stay live, so repeated taps send the command again, and the play/pause toggle can still fire commands at an operation that is being stopped.

I want to rework the row bookkeeping instead of patching each symptom. I will replace the two parallel lists with one list of small holder objects, ProgressRow. Each holds the id, the inflated view, its two buttons, its bar and text, its own play and pause icons, a running flag and a stopping flag. With the id stored in the row, each listener closes over its row and acts on row.pid directly. getButtonPos and its fallback to index 0 go away, because there is nothing left to search for.

One alternative is to keep getButtonPos and add an icon refresh and a reorder step to the second loop. That leaves three lists to keep in sync and a lookup on every click. A holder per row makes both the reorder and the refresh one-liners against fields already at hand.

The update becomes two passes. First, rows whose pid is no longer in id are removed from main_layout and from rows. Then the id list is walked in order with a slot counter. Any row not found by findRow is created, and createRow appends it at the end of both rows and main_layout. If the row is not at position slot, its view is removed and reinserted at the child index of the row currently in that slot, and the list is adjusted the same way.

I deliberately do not insert at the raw index slot in main_layout. The dialog layout may hold children other than rows, and the existing code only ever appended. Anchoring on the neighbouring row's view keeps the rows in one run, wherever that run starts. This works because rows before slot are already placed, so a misplaced row always sits after its target slot. Removing it therefore never shifts the anchor's index.

Each listed id then gets a refresh. running is taken from sst, the button shows i_pause or i_start to match, and max, pos and msg are applied as before. The data index is now simply i, since the row was just found for id.get(i).

Duplicate ids need care. Today the add loop builds one row per distinct id, and the refresh uses indexOf, so the first entry wins. I keep that: an entry is skipped when id.indexOf(pid) is not its own index, and the slot counter advances only for rows actually placed. Without the skip, a duplicate would ask for a slot beyond the list and throw.

Icons come from a helper, themedIcon. It loads the resource, calls mutate so the tint does not leak into other users of the same resource (probably the reason tinting once in onCreate ever looked fine), and applies the same theme switch as before. Theme 0 tints 0xFF333333, theme 1 tints 0xFFFFFFFF, and any other value leaves the icon untinted. Every row calls it three times. onCreate no longer touches drawables, so the header comment's claim that it sets up the icons has to be corrected, along with the description of how buttons find their id. The progress bar and separator styling per theme moves unchanged into createRow. The three thread bodies collapse into sendSignal(code, pid). It builds bin + " " + code + " " + pid, which for 16, 17 and 2 gives exactly the strings the old concatenations produced.

Clicks behave as before apart from the id lookup. Play/pause sends 16 when running and 17 when not, flips running and swaps the icon at once. Stop sends 2, sets stopping and disables both buttons, and both handlers return early when stopping is set. Since the next update now rewrites running from sst, a toggle that the helper has not yet applied may briefly show the old icon until the reported state catches up. I prefer that to the present behaviour, where the icon can stay wrong indefinitely. A stopped row is never re-enabled. It disappears with its id through the removal pass, as the existing comment on the stop button already describes.

For the 7/9 example with sst true for 9 and false for 7, the old code leaves 7 above 9, each with whatever icon it had at creation. The new code shows 9 first with the pause icon and 7 second with the play icon. For a double tap on stop, the old code starts two threads with code 2. The new code starts one and greys out the row. Tests should pin down several cases: reordering with a non-row child ahead of the rows, a repeated id, an id dropped and re-added in the same call, the icon following sst across updates, and sendSignal producing the same command text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per background operation, each with a message, a progress bar, a play/pause toggle
- * and a stop button. onCreate must run before updateProgress, because it sets up the layout, the
- * icons and the dialog reference. Each updateProgress call replaces the snapshot lists, adds rows
- * for new ids, removes rows for ids that are gone, and refreshes the remaining bars and texts.
- * Each button finds its row through getButtonPos, reads the id at that index in the latest
- * snapshot, and runs the native helper with that id on a new thread.
+ * and a stop button. onCreate must run before updateProgress, because it sets up the layout and
+ * the dialog reference. Each updateProgress call replaces the snapshot lists, removes rows for ids
+ * that are gone, adds rows for new ids, puts the rows in the order of the id list and refreshes
+ * their bars, texts and play/pause icons from the snapshot. Each row remembers the id it was built
+ * for, and its buttons run the native helper with that id on a new thread. A pressed stop button
+ * disables both buttons of its row until a later update stops listing the id.
  */
 package com.zalneto.hexedit;
 
@@ -33,9 +34,6 @@
 	 */
 	private Context context; 
 	
-	private Drawable i_stop;
-	private Drawable i_start;
-	private Drawable i_pause;
 	
 	/**
 	 * id, msg, max, pos and sst are parallel lists sharing one index, replaced as a whole by
@@ -47,11 +45,29 @@
 	private ArrayList<Integer> pos = new ArrayList<Integer>();
 	private ArrayList<Boolean> sst = new ArrayList<Boolean>();
 	/**
-	 * progress_item and view_id are parallel: row i's view and the id it was built for, kept in
-	 * creation order, which may differ from the order of id.
-	 */
-	private ArrayList<View> progress_item = new ArrayList<View>();
-	private ArrayList<Long> view_id = new ArrayList<Long>();
+	 * The rows on screen, one per id, in the same order as their views in main_layout and, after
+	 * each update, in the order of id.
+	 */
+	private ArrayList<ProgressRow> rows = new ArrayList<ProgressRow>();
+	
+	/**
+	 * One row: the view built for a single id, its widgets, its own icon instances and the state
+	 * its play/pause button shows. running follows sst on every update and flips on a click;
+	 * stopping is set by the stop button and never cleared, since the row goes away with its id.
+	 */
+	private static class ProgressRow {
+		long pid;
+		View view;
+		ImageButton button1;
+		ImageButton button2;
+		ProgressBar progress;
+		TextView text;
+		Drawable i_start;
+		Drawable i_pause;
+		boolean running;
+		boolean stopping;
+	}
+	
 	private LinearLayout main_layout;
 	private Dialog dialog;
 	
@@ -63,24 +79,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Resources r = context.getResources();
-		i_start = r.getDrawable(R.drawable.play);
-		i_stop = r.getDrawable(R.drawable.stop);
-		i_pause = r.getDrawable(R.drawable.pause);
-		// Theme 0 tints the icons dark grey and theme 1 white; any other value leaves them
-		// untinted.
-		switch(HexStaticVals.theme) {
-			case 0:
-				i_start.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
-				i_pause.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
-				i_stop.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
-				break;
-			case 1:
-				i_start.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				i_pause.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				i_stop.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				break;
-		}
 		
 		dialog = this;
 		
@@ -97,15 +95,112 @@
 	}
 	
 	/**
-	 * Finds the row holding button v, then maps that row's id to its index in the latest id list.
-	 * For example, rows built for ids [7,9] with a current list [9,7]: a click in row 0 gives id 7
-	 * and returns 1. Returns 0 if no row matches.
-	 */
-	private int getButtonPos(final View v,int res_id) {
-		for (int i=0;i<sst.size();i++) {
-			if (v.equals(progress_item.get(i).findViewById(res_id))) return id.indexOf(view_id.get(i));
-		}
-		return 0;
+	 * Loads a fresh, mutable copy of an icon so no two buttons share one Drawable, and tints it for
+	 * the theme: theme 0 dark grey, theme 1 white; any other value leaves it untinted.
+	 */
+	private Drawable themedIcon(int res_id) {
+		Resources r = context.getResources();
+		Drawable d = r.getDrawable(res_id).mutate();
+		switch(HexStaticVals.theme) {
+			case 0:
+				d.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
+				break;
+			case 1:
+				d.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+				break;
+		}
+		return d;
+	}
+	
+	/**
+	 * Returns the row built for pid, or null if there is none.
+	 */
+	private ProgressRow findRow(long pid) {
+		for (int i=0;i<rows.size();i++) {
+			if (rows.get(i).pid == pid) return rows.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the native helper with the given code and id on its own thread, to keep the UI thread
+	 * free. The command is the helper path, the code, then the id.
+	 */
+	private void sendSignal(final int code, final long pid) {
+		new Thread(new Runnable(){
+		@Override
+		public void run() {
+			String bin = context.getApplicationInfo().nativeLibraryDir + "/libkill.so";
+			String cmd = bin + " " + Integer.toString(code) + " " + Long.toString(pid);
+			Shell.startCommand(cmd);
+		}}).start();
+	}
+	
+	/**
+	 * Builds the row for pid, appends it to main_layout and to rows, and wires its buttons to act
+	 * on that pid. The play/pause icon is set by the caller from the snapshot.
+	 */
+	private ProgressRow createRow(long pid) {
+		final ProgressRow row = new ProgressRow();
+		row.pid = pid;
+		row.view = dialog.getLayoutInflater().inflate(R.layout.progress_item, null);
+		row.button1 = (ImageButton)row.view.findViewById(R.id.button1);
+		row.button2 = (ImageButton)row.view.findViewById(R.id.button2);
+		row.progress = (ProgressBar)row.view.findViewById(R.id.progress1);
+		row.text = (TextView)row.view.findViewById(R.id.textView1);
+		row.i_start = themedIcon(R.drawable.play);
+		row.i_pause = themedIcon(R.drawable.pause);
+		row.button2.setBackgroundDrawable(themedIcon(R.drawable.stop));
+		
+		// The local state and icon flip right away without waiting for the command; the next
+		// update sets them again from the reported state.
+		row.button1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (row.stopping) return;
+				if (row.running) { // если включен, то выключаем
+					sendSignal(16, row.pid);
+					row.running = false;
+					// зміна кнопки
+					row.button1.setBackgroundDrawable(row.i_start);
+				} else { // если выключен, то включаем
+					sendSignal(17, row.pid);
+					row.running = true;
+					// зміна кнопки
+					row.button1.setBackgroundDrawable(row.i_pause);
+				}
+			}
+		});
+		
+		// Sends code 2 once and disables the row's buttons; the row is not removed here but
+		// disappears once a later update stops listing the id.
+		row.button2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (row.stopping) return;
+				sendSignal(2, row.pid);
+				row.stopping = true;
+				row.button1.setEnabled(false);
+				row.button2.setEnabled(false);
+			}
+		});
+		
+		switch(HexStaticVals.theme) {
+			case 0:
+				// задаем стиль для прогрессбара
+				row.progress.getProgressDrawable().setColorFilter(Color.rgb(0x32, 0x32, 0x32), PorterDuff.Mode.SRC_IN);
+				// разделитель
+				row.view.findViewById(R.id.separator).setBackgroundColor(0xFF333333);
+				break;
+			case 1:
+				// окрашиваем прогрессбар в нужный цвет
+				row.progress.getProgressDrawable().setColorFilter(Color.rgb(0xBA, 0xBA, 0xBA), PorterDuff.Mode.SRC_IN);
+				// разделитель
+				row.view.findViewById(R.id.separator).setBackgroundColor(0xFFBABABA);
+				break;
+		}
+		
+		rows.add(row);
+		main_layout.addView(row.view);
+		return row;
 	}
 	
 	public synchronized void updateProgress(ArrayList<Long> id1,ArrayList<String> msg1,ArrayList<Integer> pos1,ArrayList<Integer> max1,ArrayList<Boolean> sst1) {
@@ -118,120 +213,44 @@
 		this.max = (ArrayList<Integer>)max1.clone();
 		this.sst = (ArrayList<Boolean>)sst1.clone();
 		
-		// добавление недостающих строк
+		// удаляем ненужные строки
+		for (int i=0;i<rows.size();i++) {
+			if (!id.contains(rows.get(i).pid)) {
+				main_layout.removeView(rows.get(i).view);
+				rows.remove(i);
+				i--;
+			}
+		}
+		
+		// добавление недостающих строк и обновление данных в таблице
+		// Rows follow the order of id; an id listed twice gets one row, with the data of its
+		// first entry.
 		int len = id.size();
+		int slot = 0;
 		for (int i=0;i<len;i++) {
-			// A row is built only once per id; existing rows keep their listeners and are only
-			// refreshed in the loop below.
-			if (!view_id.contains(id.get(i))) { 
-				final View v = dialog.getLayoutInflater().inflate(R.layout.progress_item, null);
-				
-				view_id.add(id.get(i));
-				progress_item.add(v);
-				main_layout.addView(v);
-				final ImageButton button1 = (ImageButton)v.findViewById(R.id.button1);
-				ImageButton button2 = (ImageButton)v.findViewById(R.id.button2);
-				
-				// різним кнопкам задаємо різні стилі
-				if (sst.get(i)) {
-					button1.setBackgroundDrawable(i_pause);
-				} else {
-					button1.setBackgroundDrawable(i_start);
-				}
-				button1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(final View v) {
-						// The index is resolved at click time because later updates may reorder
-						// the id list.
-						final int pos = getButtonPos(v,R.id.button1);
-						final Boolean st = sst.get(pos);
-						final long pid = id.get(pos);
-						
-						if (st) { // если включен, то выключаем
-							// The command runs on its own thread to keep the UI thread free. The
-							// id read at the click is passed as the target.
-							new Thread(new Runnable(){
-							@Override
-							public void run() {
-								String bin = context.getApplicationInfo().nativeLibraryDir + "/libkill.so";
-								// The command is the helper path, code 16, then the id; the local
-								// state and icon flip right away without waiting for the command.
-								String cmd = bin + " 16 " + Long.toString(pid);
-								Shell.startCommand(cmd);
-							}}).start();
-							sst.set(pos, false);
-							// зміна кнопки
-							button1.setBackgroundDrawable(i_start);
-						} else { // если выключен, то включаем
-							new Thread(new Runnable(){
-							@Override
-							public void run() {
-								String bin = context.getApplicationInfo().nativeLibraryDir + "/libkill.so";
-								String cmd = bin + " 17 " + Long.toString(pid);
-								Shell.startCommand(cmd);
-							}}).start();
-							sst.set(pos, true);
-							// зміна кнопки
-							button1.setBackgroundDrawable(i_pause);
-						}
-					}
-				});
-				
-				button2.setBackgroundDrawable(i_stop);
-				// Sends code 2; the row is not removed here but disappears once a later update
-				// stops listing the id.
-				button2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(final View v) {
-						final int pos = getButtonPos(v,R.id.button2);
-						final long pid = id.get(pos);
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								String bin = context.getApplicationInfo().nativeLibraryDir + "/libkill.so";
-								String cmd = bin + " 2 " + Long.toString(pid);
-								Shell.startCommand(cmd);
-							}}).start();
-					}
-				});
-				
-				switch(HexStaticVals.theme) {
-					case 0:
-						// задаем стиль для прогрессбара
-						ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress1);
-						pb.getProgressDrawable().setColorFilter(Color.rgb(0x32, 0x32, 0x32), PorterDuff.Mode.SRC_IN);
-						
-						// разделитель
-						View sepv = v.findViewById(R.id.separator);
-						sepv.setBackgroundColor(0xFF333333);
-						break;
-					case 1:
-						// окрашиваем прогрессбар в нужный цвет
-						pb = (ProgressBar) v.findViewById(R.id.progress1);
-						pb.getProgressDrawable().setColorFilter(Color.rgb(0xBA, 0xBA, 0xBA), PorterDuff.Mode.SRC_IN);
-						// разделитель
-						sepv = v.findViewById(R.id.separator);
-						sepv.setBackgroundColor(0xFFBABABA);
-						break;
-				}
-			}
-		}
-		
-		// удаляем ненужные строки
-		for (int i=0;i<view_id.size();i++) {
-			if (!id.contains(view_id.get(i))) {
-				main_layout.removeView(progress_item.get(i));
-				progress_item.remove(i);
-				view_id.remove(i);
-				i--;
-			} else {
-				// обновляем данные в таблице
-				int position = id.indexOf(view_id.get(i));
-				View v = progress_item.get(i);
-				TextView text = (TextView)v.findViewById(R.id.textView1);
-				ProgressBar progress = (ProgressBar)v.findViewById(R.id.progress1);
-				progress.setMax(max.get(position));
-				progress.setProgress(pos.get(position));
-				text.setText(msg.get(position));
-			}
+			long pid = id.get(i);
+			if (id.indexOf(pid) != i) continue;
+			ProgressRow row = findRow(pid);
+			if (row == null) row = createRow(pid);
+			
+			// Rows before slot are already placed, so a misplaced row always sits after it; it
+			// is moved in front of the row now at slot, keeping all rows in one run in main_layout.
+			int current = rows.indexOf(row);
+			if (current != slot) {
+				View anchor = rows.get(slot).view;
+				main_layout.removeView(row.view);
+				main_layout.addView(row.view, main_layout.indexOfChild(anchor));
+				rows.remove(current);
+				rows.add(slot, row);
+			}
+			slot++;
+			
+			// різним кнопкам задаємо різні стилі
+			row.running = sst.get(i);
+			row.button1.setBackgroundDrawable(row.running ? row.i_pause : row.i_start);
+			row.progress.setMax(max.get(i));
+			row.progress.setProgress(pos.get(i));
+			row.text.setText(msg.get(i));
 		}
 	}
 }
